When a minion is registered on a block that already holds a different minion, the cache forgets the old one but its row is never deleted. After a reload both rows come back for the same block: the type counts and id lookups include a minion that no longer exists. Unregistering a stale reference to the replaced minion also wipes out the live one, and a minion removed just before a reload reappears. Each block should map to one stored minion. Rows already duplicated should be cleaned up on load.

The manager keeps `byPosition` as the authoritative index and derives `byId`, `byOwner`, `byType` and `byChunk` from it. Deletions reach the database only through `pendingDeletes`, and today only `unregister` queues new ids in that set, while `drainDeletes` puts a failed batch back. `register`, when `byPosition.put` returns an `old` entry that is a different object, removes `old.id()` from `byId`, decrements its type counter and fixes the owner set. Nothing queues `old.id()` for deletion, so when the replacement has a different id the old row stays in storage for good.

Take a concrete case. Minion A has id a and placedAt 100 and sits at block P. Minion B has id b and placedAt 200 and is registered at P. In memory everything looks right: P maps to B, `byId` holds only b, and the count for the type is 1. The next flush writes b and deletes nothing, so storage now has rows a and b at P. On the next `load()`, `index` runs for both rows. `byPosition` ends up holding whichever came last, `byId` holds both a and b, and the type counter reads 2 while `size()` reads 1. `byId(a)` returns a minion that no block holds. Worse, `markDirty` on that object is silently ignored because it is not live, so it can never be fixed through the normal paths.

A second problem sits in `unregister`. It calls `byPosition.remove(data.position())` without checking that the entry there is the one passed in. If a caller still holds A after B replaced it and calls `unregister(A)`, the current code removes B from the cache. It drops B's queued write, decrements B's type and queues `old.id()`, which is b, for deletion. The caller meant to drop a minion that was already gone and destroys the live one instead. I want a stale reference to leave the replacement alone. I compare by id rather than identity because after `load()` every cached object is new. A caller holding a pre-reload reference with the same id still means the live minion, and that case must keep working as it does now.

A third gap is the reload itself. `load()` deliberately keeps `pendingDeletes`, but `index` loads every row that `loadAll` returns. A minion unregistered just before a reload, whose delete has not run yet, therefore comes back into the cache as live. Its row is then deleted by the next drain, and cache and storage disagree again. `index` should skip rows whose id is still queued for deletion.

The same id can also arrive at a new block. That happens when a minion is picked up and placed elsewhere with its data preserved. `register` overwrites `byId` but leaves the old entry at the old block in `byPosition`, still live and still counted. Since the stored row is keyed by that id, both cache entries would write the same row with different positions. Treating this as a move fits the same goal of one stored minion per block and per id. The entry at the old block leaves the cache, and the row is rewritten with the new position at the next flush.

The cleanup of secondary indexes is needed in four situations: a plain unregister, a replacement at the same block, a move, and a duplicate found while loading. Today `register` and `unregister` each have their own slightly different copy. The register copy never removes an owner set that becomes empty, while unregister does. Rather than write a third and fourth copy, I move this into one private helper. It runs after the entry has left `byPosition` or been overwritten there. It looks at what occupies the position now and decides from that what to touch. The owner set loses the position only if nothing occupies it anymore or the new occupant has a different owner. The chunk set loses it only if the block is now empty. A queued write is dropped only if it belongs to the detached object, so a write already queued for the replacement survives.

The helper removes the `byId` mapping by identity using `computeIfPresent`, not with a plain `remove`. For a plain unregister the caller has already cleared `byId`, so the identity check changes nothing. In `register` the new entry is put into `byId` right after, as before.

In `register` I queue `old.id()` for deletion only when it differs from `data.id()`. Two objects with the same id at the same block are the same row, and deleting it would lose the minion that is about to be written. When a delete is queued, I schedule `drainDeletes` asynchronously, the same way `unregister` does, so the orphan row does not wait for the next flush. `register` also removes `data.id()` from `pendingDeletes`. Picking a minion up and placing it again with the same id would otherwise leave its delete queued, and the next flush would delete a live row. Flush drains deletes before it saves, so the row is normally rewritten anyway, but not when the delete fails and is retried later.

That failure path is the reason `drainDeletes` also changes. Today a failed `deleteAll` puts the whole batch back. If one of those ids has been registered again in the meantime, a later successful drain deletes a live row. On failure I re-queue only ids that are not in `byId`. One narrow race remains: an async drain may have already taken a snapshot containing the id just before `register` removes it. A delete that completes after that flush's save would still win. Closing that would need a lock shared with the repository calls, which goes beyond this fix.

Databases that already hold duplicates need cleaning on load. When `index` finds a position already taken, it keeps the entry with the larger `placedAt`, which matches the newest-first ordering `ownedBy` uses. It queues the other row's id for deletion. On a tie the row loaded first stays. If the clashing row has the same id, nothing is queued and the older copy is simply detached, so the counter is not bumped twice. Loaded entries are still not marked dirty. The only storage work a load can cause is these queued deletes, which the next flush drains. With the A and B example in storage, the cache after reload holds only B at P, `byId` holds only b, the type count is 1, and a is queued for deletion. That holds whichever row `loadAll` returns first.

Re-running the first example under the new lines: registering B at P detaches A. The type counter goes down then up, ending at 1. A's owner set keeps P only if B has the same owner, and the chunk set keeps P because B occupies it. A's write, if queued, is replaced by B's through `markDirty`, and a is queued and drained in the background. A later `unregister(A)` finds B at P with id b, which differs from a. It only makes sure `byId` no longer points at A, then returns. B, its pending write and the count stay untouched, and no delete for b is queued.

For callers, `register` now causes database deletes on replacement, and `unregister` of a stale reference is a no-op. The reload path may drop rows that were previously resurrected. Method signatures and the values returned for consistent data stay the same. `pendingCount` may briefly show an extra delete right after a replacement, because it counts both queues.

The comments also need updating. The note in `load()` about keeping `pendingDeletes` should mention that queued ids are not reloaded. The register comment claiming the chunk set needs no change is replaced by one describing the shared cleanup.

A test should cover the following. First, registering B over A at one block with different ids queues a, and after a simulated reload with both rows only B is indexed, with a type count of 1. Second, `unregister` of the replaced A leaves B live and queues nothing for b. Third, registering the same id at a new block leaves `size()` at 1 and the old block empty in `inChunk`. Fourth, a failed `deleteAll` does not re-queue an id that was registered again.

@@ -58,7 +58,8 @@
     /** Carica tutti i minion dal database nella cache. */
     public void load() {
         // pendingDeletes is deliberately kept, so deletions queued before a reload still reach the
-        // database.
+        // database; rows whose id is still queued are not loaded back. Duplicate rows found at one
+        // block during the load are queued here as well.
         byPosition.clear();
         byId.clear();
         byOwner.clear();
@@ -75,6 +76,20 @@
 
     private void index(MinionData data) {
         // Loaded entries are not marked dirty, so loading alone causes no writes.
+        if (pendingDeletes.contains(data.id())) return;
+        // Two rows for the same block: the most recently placed one stays, the other row is queued
+        // for deletion. On a tie the row loaded first stays.
+        MinionData clash = byPosition.get(data.position());
+        if (clash != null) {
+            boolean sameRow = clash.id().equals(data.id());
+            if (clash.placedAt() >= data.placedAt()) {
+                if (!sameRow) pendingDeletes.add(data.id());
+                return;
+            }
+            byPosition.put(data.position(), data);
+            detach(clash);
+            if (!sameRow) pendingDeletes.add(clash.id());
+        }
         byPosition.put(data.position(), data);
         byId.put(data.id(), data);
         if (data.owner() != null) {
@@ -174,18 +189,28 @@
 
     /** Registra un nuovo minion piazzato e programma il salvataggio. */
     public void register(MinionData data) {
-        // An entry replaced at the same position is removed from byId and from the type count. Its
-        // owner set is touched only when the owner changes, since the new entry re-adds the same
-        // position. The chunk set needs no change.
+        // The same id registered at another block is a moved minion: the entry left at the old
+        // block leaves the cache, and its row is rewritten with the new position at the next
+        // flush.
+        MinionData moved = byId.get(data.id());
+        if (moved != null && moved != data && !moved.position().equals(data.position())
+                && byPosition.get(moved.position()) == moved) {
+            byPosition.remove(moved.position());
+            detach(moved);
+        }
+        // An entry replaced at the same position leaves every index; owner and chunk sets keep the
+        // position when the new entry still needs it. A different id at that block is a different
+        // minion, so its row is queued for deletion instead of staying in the database.
         MinionData old = byPosition.put(data.position(), data);
         if (old != null && old != data) {
-            byId.remove(old.id());
-            counter(old.type()).decrementAndGet();
-            if (old.owner() != null && !old.owner().equals(data.owner())) {
-                Set<BlockPos> set = byOwner.get(old.owner());
-                if (set != null) set.remove(old.position());
-            }
-        }
+            detach(old);
+            if (!old.id().equals(data.id())) {
+                pendingDeletes.add(old.id());
+                core.scheduler().async(this::drainDeletes);
+            }
+        }
+        // The id is live again: a delete still queued for it must not reach the database.
+        pendingDeletes.remove(data.id());
         byId.put(data.id(), data);
         if (data.owner() != null) {
             byOwner.computeIfAbsent(data.owner(), k -> ConcurrentHashMap.newKeySet())
@@ -201,6 +226,13 @@
     /** Rimuove un minion dalla cache e accoda la cancellazione dal DB. */
     public void unregister(MinionData data) {
         if (data == null) return;
+        MinionData live = byPosition.get(data.position());
+        if (live != null && !live.id().equals(data.id())) {
+            // A stale entry already replaced at this block: the replacement stays, and the stale
+            // row was queued for deletion when it was replaced.
+            byId.computeIfPresent(data.id(), (k, v) -> v == data ? null : v);
+            return;
+        }
         MinionData old = byPosition.remove(data.position());
         // The queued write is dropped so that a later flush cannot write the row back after its
         // delete.
@@ -209,19 +241,7 @@
         // byId is cleared even when the position held no entry.
         if (old == null) return;
 
-        counter(old.type()).decrementAndGet();
-        if (old.owner() != null) {
-            Set<BlockPos> set = byOwner.get(old.owner());
-            if (set != null) {
-                set.remove(old.position());
-                if (set.isEmpty()) byOwner.remove(old.owner());
-            }
-        }
-        Set<BlockPos> chunk = byChunk.get(old.position().chunkKey());
-        if (chunk != null) {
-            chunk.remove(old.position());
-            if (chunk.isEmpty()) byChunk.remove(old.position().chunkKey());
-        }
+        detach(old);
         // The delete is attempted at once in the background; flush also drains any deletes still
         // queued.
         pendingDeletes.add(old.id());
@@ -245,6 +265,33 @@
         return data != null && byPosition.get(data.position()) == data;
     }
 
+    /**
+     * Toglie dagli indici secondari un'entry gia' rimossa o sostituita in byPosition. Owner e
+     * chunk perdono la posizione solo se l'entry che ora la occupa non la usa piu'.
+     */
+    private void detach(MinionData old) {
+        // Identity check: byId may already hold the entry that took over the same id.
+        byId.computeIfPresent(old.id(), (k, v) -> v == old ? null : v);
+        counter(old.type()).decrementAndGet();
+        MinionData now = byPosition.get(old.position());
+        if (old.owner() != null && (now == null || !old.owner().equals(now.owner()))) {
+            Set<BlockPos> set = byOwner.get(old.owner());
+            if (set != null) {
+                set.remove(old.position());
+                if (set.isEmpty()) byOwner.remove(old.owner());
+            }
+        }
+        if (now == null) {
+            Set<BlockPos> chunk = byChunk.get(old.position().chunkKey());
+            if (chunk != null) {
+                chunk.remove(old.position());
+                if (chunk.isEmpty()) byChunk.remove(old.position().chunkKey());
+            }
+        }
+        // A queued write for this entry is dropped; one for its replacement stays.
+        if (pending.get(old.position()) == old) pending.remove(old.position());
+    }
+
     // --------------------------------------------------------- FLUSH
 
     /**
@@ -287,7 +334,10 @@
         // the batch is put back for the next attempt.
         pendingDeletes.removeAll(batch);
         if (!repository().deleteAll(batch)) {
-            pendingDeletes.addAll(batch);
+            // Ids registered again in the meantime are live and must not be deleted on retry.
+            for (UUID id : batch) {
+                if (!byId.containsKey(id)) pendingDeletes.add(id);
+            }
         }
     }
 }
